The politics tab screen appends its three tab titles every time its view is set up and never clears them. When the view is rebuilt while the fragment instance survives (for example after the main pager destroys and recreates it), the tab strip grows to six tabs with duplicated titles. The extra pages are list pages asked for types 3, 4 and 5, which the list page has no data for. Rebuilding the view should always give exactly the same three tabs: the television list, the public questions and the survey list, each in its usual position.

Today `initView` binds the views, swaps the back arrow for the search icon and then calls `tabNames.add` three times before calling `setViewPager`. `tabNames` is an instance field initialised once, when the fragment object is constructed. Nothing ever empties it. Each call to `initView` therefore adds three more titles behind whatever is already there.

`initView` probably runs each time the fragment's view is created. This fragment is one of the pages the main activity adds to its pager (`basePagers.add(new PoliticsMainFragment())`), so the same instance can lose its view and get a new one while the object lives on. The comment above the adapter block already expects `setViewPager` to run more than once, since it says later calls hand the existing adapter new fragments and titles. The second run is expected, and the title list is the part that is not ready for it.

`setViewPager` makes things worse because it maps pages purely by index. Position 1 becomes `PoliAllFragment`, and every other index becomes a `PoliTVFragment` whose `POLI_TYPE` is the index itself. Take a second `initView` under the present lines. `tabNames` then holds six entries: 电视问政, 大家来问政, 问卷调查, 电视问政, 大家来问政, 问卷调查. The pages become a TV list with type 0, the question list, a TV list with type 2, and then three more TV lists with types 3, 4 and 5. The fifth tab is titled 大家来问政 but is not the question list at all. The comment in `createListFragments` says only 0 and 2 mean anything to `PoliTVFragment`, so those three extra pages probably request nothing sensible.

The direct cause is that the titles accumulate, so the main fix is to clear `tabNames` at the start of the title setup in `initView`. With that in place, the same second run gives three titles and three pages: type 0, the question list and type 2, exactly as on the first run.

I also want to fix the index-as-type coupling, because that is what turns any surplus title into a bogus request. I will name the three positions as `TAB_TV`, `TAB_ALL` and `TAB_SURVEY` (0, 1 and 2) and add the titles at those indices. Page construction moves into a `createPage(int)` switch. `TAB_TV` and `TAB_SURVEY` go to `createListFragments`, `TAB_ALL` goes to `createPoliAllFragment`, and any other position yields null. `setViewPager` skips a position that has no page, together with its title, so the adapter can never hold a `PoliTVFragment` with a type it does not understand.

One alternative would be to guard with "only add titles if the list is empty". That hides the problem rather than stating the rule, which is that the titles are rebuilt from scratch each time. Another would be to build the titles once in a constructor or field initialiser. That would also work, but it separates the title list from the page mapping that `initView` and `setViewPager` maintain together, and the positional constants express that link better. The `"POLI_TYPE"` key goes into a constant with the identical value. `PoliTVFragment` reads that literal string, so the value must not change.

There is a subtle point about what the adapter receives. At present `tabNames` itself is handed to `BaseFragmentAdapter`, both in the constructor and in `setFragments`. The adapter probably keeps that reference. Once `initView` starts clearing the field, the list an existing adapter points at would be emptied and refilled under it before `setFragments` runs. To avoid that, `setViewPager` will collect titles into its own fresh `titles` list alongside `mainFragments` and pass that list instead. This also keeps the two lists the same length and in the same order even when a position is skipped.

For the edge cases: on the first run the behaviour is unchanged, with three tabs in the order 电视问政, 大家来问政, 问卷调查 and the same fragment types as before. `POLI_TYPE` still carries 0 for the first tab and 2 for the third. The search button binding, the layout resource and the `MyUtils.dynamicSetTabLayoutMode` call stay as they are. If someone later adds a fourth title without a matching case in `createPage`, that tab is dropped instead of becoming a PoliTVFragment with type 3. I think that is the safer failure, and the `createPage` comment says so.

I also need to keep the comments honest. The javadoc on `tabNames` currently says its positions 0, 1 and 2 follow the three names added in `initView`. It will now say that the list is rebuilt on every call and indexed by the tab constants. The comment in the loop that explains position 1 moves into the `createPage` javadoc. The comment in `createListFragments` will say it only ever receives `TAB_TV` or `TAB_SURVEY`. The class header is still accurate and needs no change.

A test should create the fragment and drive `initView` twice on the same instance, then check that the adapter reports three pages with titles in the original order. It should check that page 1 is a `PoliAllFragment` and that pages 0 and 2 are `PoliTVFragment` instances whose arguments carry `POLI_TYPE` 0 and 2. A second assertion should check that the title list the adapter holds is not the fragment's own `tabNames` field. That way a later clear cannot disturb an adapter that is already attached.

Nothing outside this class has to change. The public `search()` method, which the binding class calls, keeps its name and behaviour. The no-argument constructor the main activity uses and the class the screen test refers to are also untouched.

@@ -33,9 +33,17 @@
     ViewPager viewPager;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /** Page position of the television politics list (POLI_TYPE 0). */
+    private static final int TAB_TV = 0;
+    /** Page position of the public question list. */
+    private static final int TAB_ALL = 1;
+    /** Page position of the survey list (POLI_TYPE 2). */
+    private static final int TAB_SURVEY = 2;
+    /** Argument key PoliTVFragment reads its list type from. */
+    private static final String KEY_POLI_TYPE = "POLI_TYPE";
     /**
-     * Tab titles in page order; setViewPager builds one page per entry, so its positions 0, 1 and
-     * 2 follow the three names added in initView.
+     * Tab titles in page order, indexed by TAB_TV, TAB_ALL and TAB_SURVEY. initView rebuilds it
+     * from scratch on every call, so it never holds more than those three entries.
      */
     private List<String> tabNames = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;// 频道适配器
@@ -54,9 +62,12 @@
         // Binding must come first; the iv_back image change and setViewPager use the bound views.
         ButterKnife.bind(this, rootView);
         iv_back.setImageResource(R.drawable.search_live);
-        tabNames.add("电视问政");
-        tabNames.add("大家来问政");
-        tabNames.add("问卷调查");
+        // initView runs again whenever the view is rebuilt while this instance survives, so the
+        // titles start empty each time instead of piling up behind the previous set.
+        tabNames.clear();
+        tabNames.add(TAB_TV, "电视问政");
+        tabNames.add(TAB_ALL, "大家来问政");
+        tabNames.add(TAB_SURVEY, "问卷调查");
         setViewPager();
     }
 
@@ -70,31 +81,53 @@
 
     private void setViewPager() {
         List<Fragment> mainFragments = new ArrayList<>();
+        // The adapter gets its own title list, so clearing tabNames in a later initView cannot
+        // change the titles of an adapter that is still attached.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabNames.size(); i++) {
-            // Position 1 gets the question list; positions 0 and 2 get PoliTVFragment, matching
-            // the two types it requests data for.
-            if (i == 1) {
-                mainFragments.add(createPoliAllFragment());
-            } else {
-                mainFragments.add(createListFragments(i));
+            Fragment page = createPage(i);
+            // A title without a page of its own is left out together with its page, so titles
+            // and fragments stay the same length and in the same order.
+            if (page == null) {
+                continue;
             }
+            mainFragments.add(page);
+            titles.add(tabNames.get(i));
         }
         // The adapter is created once; later calls give it new fragments and titles.
         if (fragmentAdapter == null) {
-            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mainFragments, tabNames);
+            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mainFragments, titles);
         } else {
-            fragmentAdapter.setFragments(getChildFragmentManager(), mainFragments, tabNames);
+            fragmentAdapter.setFragments(getChildFragmentManager(), mainFragments, titles);
         }
         viewPager.setAdapter(fragmentAdapter);
         tab_channel.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tab_channel);
     }
 
+    /**
+     * Builds the page for one tab position: the question list at TAB_ALL, and PoliTVFragment at
+     * TAB_TV and TAB_SURVEY, the two types it requests data for. Any other position has no page
+     * and yields null, so it never reaches PoliTVFragment as a list type.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_TV:
+            case TAB_SURVEY:
+                return createListFragments(position);
+            case TAB_ALL:
+                return createPoliAllFragment();
+            default:
+                return null;
+        }
+    }
+
     private PoliTVFragment createListFragments(int position) {
         PoliTVFragment poliTVFragment = new PoliTVFragment();
         Bundle bundle = new Bundle();
-        // PoliTVFragment reads this key to pick "tvpolitics" for 0 or "survey" for 2.
-        bundle.putInt("POLI_TYPE", position);
+        // PoliTVFragment reads this key to pick "tvpolitics" for TAB_TV (0) or "survey" for
+        // TAB_SURVEY (2); createPage passes no other value.
+        bundle.putInt(KEY_POLI_TYPE, position);
         poliTVFragment.setArguments(bundle);
         return poliTVFragment;
     }
